AesGcmSivParameters accepts any integer as a key size and accepts a missing variant. An object describing a 17-byte key, or a 128-byte one where someone meant 128 bits, is built without complaint, and the mistake only shows up later, far from its cause. Creating parameters should fail at once unless the key size is 16 or 32 bytes and a variant is given. The failure should be an unchecked exception whose message says what was expected and, for a wrong size, what was received, with a hint when the number looks like bits. Valid combinations must keep working.

The private constructor copies both arguments straight into the final fields. The package-visible constructor with the byte marker only forwards to it, so nothing on that path looks at the values. AES-GCM-SIV is defined for AES-128 and AES-256, which leaves two meaningful key sizes in bytes, 16 and 32. Everything else that fits in an int is stored just as readily, and so is a null variant.

What makes this awkward is when the error surfaces. The fields are final, so a bad value is fixed for the life of the object, and whoever trips over it is probably some key creation or serialization code that had no part in choosing it. The stack trace then points at the consumer and not at the call that supplied the number. The constructor is the last moment at which the wrong value and the responsible caller are both on the stack, so that is where the complaint belongs.

I put the checks in the private constructor, not in the forwarding one. Every instance ends up there, so a second entry point added later would be covered without anyone remembering to repeat the checks. Checking in the Builder is the other obvious candidate, but the header comment says instances come only through the package-visible constructor and that the Builder starts with no key size. An incomplete Builder is therefore a normal state, and a check there would not cover code that calls the constructor directly. I leave the Builder alone and have the header say that it checks neither value.

The exceptions have to be unchecked. Neither constructor declares a throws clause today, and a checked exception would force every caller in the package to change just to compile. IllegalArgumentException suits a key size outside the allowed pair, and NullPointerException is the usual Java answer to a missing reference. Since callers now have something to expect, the comment above the package-visible constructor should name both.

The message matters as much as the exception. The likeliest slip is giving the size in bits, because people speak of AES-128 and AES-256 while the field counts bytes. With 128, the present code stores 128 and returns normally. With the checks it throws IllegalArgumentException with the text "AesGcmSiv key size must be 16 or 32 bytes, but was 128; that looks like a size in bits, use 16 bytes". With 17, which is also stored silently today, the text stops after "but was 17", because there is no sensible guess to offer.

The hint is limited to exactly 128 and 256. I considered suggesting a conversion for any multiple of eight, but 192 would then yield advice to use 24 bytes, which the same check refuses. Zero and negative numbers need no branch of their own: they are neither 16 nor 32, so they get the plain message with their value in it. For a null variant the message lists the three constants, built from the constants themselves so that the names cannot drift. If both arguments are wrong, the key size is reported first, simply because it is assigned first.

For valid input nothing changes: 16 or 32 with any of the three variants passes through both checks and lands in the same fields as before. The one thing to confirm is that no code in the package builds parameters with another size on purpose, 24 being the only value that seems remotely plausible. I expect there is none, since the algorithm has no such key size, but the constructor's callers still have to be checked for it.

A test should build 16 and 32 with each variant and see the fields hold what was passed. It should then pin IllegalArgumentException for 0, -1, 15, 17, 24 and 33, with the received number in the message, and check that 128 and 256 carry the hint towards 16 and 32 while 192 does not. A last case passes a valid size with a null variant and expects NullPointerException with the constant names in its text.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable pair of key size in bytes and output Variant for AES-GCM-SIV, with value
  * equality and a readable description. Instances come only through the package-visible
- * constructor, and the Builder starts with no key size and the NO_PREFIX variant. Variant is a
- * closed set of three constants whose toString is its name, which toString below prints directly.
+ * constructor, which rejects a missing variant and any key size but 16 or 32 bytes. The Builder
+ * starts with no key size and the NO_PREFIX variant, and checks neither. Variant is a closed set
+ * of three constants whose toString is its name, which toString below prints directly.
  */
 package o;
 
 import java.util.Objects;
 
 public final class AesGcmSivParameters extends AeadKeyParameters {
+  // AES-GCM-SIV is defined for AES-128 and AES-256 only, so no other key size is valid.
+  private static final int AES_128_KEY_BYTES = 16;
+  private static final int AES_256_KEY_BYTES = 32;
+
   final int keySizeBytes;
   final Variant variant;
 
@@ -43,13 +48,36 @@
   }
 
   // Package-visible entry point for the private constructor.
+  // Throws IllegalArgumentException if the key size is not 16 or 32 bytes, and
+  // NullPointerException if the variant is null.
   AesGcmSivParameters(int keySizeBytes, Variant variant, byte marker) {
     this(keySizeBytes, variant);
   }
 
   private AesGcmSivParameters(int keySizeBytes, Variant variant) {
-    this.keySizeBytes = keySizeBytes;
-    this.variant = variant;
+    this.keySizeBytes = checkKeySizeBytes(keySizeBytes);
+    this.variant = checkVariant(variant);
+  }
+
+  private static int checkKeySizeBytes(int keySizeBytes) {
+    if (keySizeBytes == AES_128_KEY_BYTES || keySizeBytes == AES_256_KEY_BYTES) {
+      return keySizeBytes;
+    }
+    String message = "AesGcmSiv key size must be " + AES_128_KEY_BYTES + " or " + AES_256_KEY_BYTES
+        + " bytes, but was " + keySizeBytes;
+    // 128 and 256 are the two valid sizes counted in bits, an easy slip, so point it out.
+    if (keySizeBytes == AES_128_KEY_BYTES * 8 || keySizeBytes == AES_256_KEY_BYTES * 8) {
+      message += "; that looks like a size in bits, use " + (keySizeBytes / 8) + " bytes";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static Variant checkVariant(Variant variant) {
+    if (variant == null) {
+      throw new NullPointerException("AesGcmSiv variant is missing, expected " + Variant.TINK
+          + ", " + Variant.CRUNCHY + " or " + Variant.NO_PREFIX);
+    }
+    return variant;
   }
 
   public static Builder builder() {
